When the emulator stops answering, for example because the connection drops while the screen is open, every channel keeps showing its last voltages, switch state and on/off image indefinitely. Those values look live, and the user has no way to tell that they are frozen. A channel should blank itself, exactly as it does for an empty reply, once no valid reading has arrived for a while. The default wait should be a few polling periods. A screen should be able to choose its own wait or turn the behaviour off. Reading handling, layout and polling should otherwise stay as they are.

Each emulator screen polls on a single background thread. In `onResume`, `executorService.scheduleWithFixedDelay(getEmulatorRequest(), getEmulatorsRequestPeriod(), ...)` queues the subclass's request, and each reply is routed to `handleEmulatorCommand`. That method has two outcomes. A payload shorter than 7 bytes, or a missing one, takes the blank path: three no-value texts, the state image set to `GONE`, `channel.resetValues()` and a layout request. Anything else updates the cached values and the texts. Both outcomes need a reply to arrive. If replies stop coming, nothing ever runs on the channel again, and the last reading stays on screen with no hint that it is stale.

The gap is in the timing, not in the decoding. The blank path is already the right way to show "no data". It just has no trigger for the case where no message arrives at all. What I need is a record of when each channel last showed a valid reading, plus a periodic check that sends channels past a time limit through the same blanking.

I pull the body of the blank path out into a private `blankChannel(channel)`. It sets the same three no-value texts, hides the state image, calls `resetValues()` and requests a layout. The short-payload branch then calls it and returns, so an empty reply behaves as it does today. The stale check calls the same method, so a timed-out channel looks identical to one that received an empty reply. Settings button enablement stays as it is: the blank path never disabled `channelSettings`, and I don't want to add that as a side change.

For the record I use a `ConcurrentHashMap<EmulatorChannel, Long>` holding `System.nanoTime()` values. `handleEmulatorCommand` writes to it on the UI thread. The check reads it on the executor thread, so a plain `HashMap` would be unsafe. `nanoTime` is monotonic, so a wall-clock change cannot blank or revive a channel. The valid path puts the current time just before its final `requestLayout`. `blankChannel` removes the entry, so a blanked channel is not watched again until a valid reading puts it back. This relies on `EmulatorChannel` keeping default identity equality, which is probably the case for a holder of views. If it ever hashes on its cached values, `resetValues` would move keys, so that still has to be checked.

The periodic check could live inside the subclass Runnables, but there are two of them and they differ. Tracking the timestamps in `handleEmulatorCommand` gives one place that both subclasses already go through. The same single-thread executor can then run a second fixed-delay task in this class. Because the executor has one thread, the check and the polls never overlap. The check also dies with the executor in `onPause`, so no cancellation code is needed.

The check touches views, so it must not blank anything from the executor thread. For each tracked channel whose reading is older than the limit, it posts a Runnable to `channel.background`. That Runnable runs on the UI thread and checks the age once more before calling `blankChannel`. The second check covers a race: a fresh reply can land between the background check and the posted Runnable. In that case the new timestamp makes the second check fail and the fresh values survive. If several posts queue up for one channel, the first one blanks it and removes the entry. The later ones find no entry and do nothing. A small `isReadingStale` helper holds the comparison so both checks read the same way: an entry exists and `TimeUnit.NANOSECONDS.toMillis(now - last) >= timeoutMillis`.

The limit comes from a protected `getStaleReadingTimeout()`, which defaults to three request periods. A single late reply should not wipe the screen, but a few missed polls in a row should. A subclass can override the limit, and a value of zero or less turns the check off entirely, so no task is scheduled. That covers the "option" part: nothing changes for a screen that opts out.

The check runs every `getEmulatorsRequestPeriod()` milliseconds, not every timeout. Running it once per timeout would let a channel sit frozen for almost two timeouts. Running it at the poll period keeps the overshoot under one period. The first check also waits one full period, the same as the first poll.

Pause and resume need care. Timestamps taken before a pause would be far in the past after a long pause, and the first check after resuming would blank every channel before the first poll of the new session could answer. So `onResume` resets every tracked entry to the current time before scheduling. Channels shown before the pause get one full timeout of grace, and if no reply comes in that time, they blank as intended. I do this through `keySet()` and `put`, which is safe on a `ConcurrentHashMap` while iterating. I do it after `runRefreshRequests()` and before the executor is rebuilt.

Here is an example with a period of 1000 ms, which gives a default limit of 3000 ms. A valid reading arrives at time zero, and then the link goes quiet. Today the channel shows, say, "12.34 V" forever. With the new check, the checks at about 1000 and 2000 ms find ages under 3000 and leave it alone. The check at about 3000 ms, or the one at 4000 ms if timing made the age come out just short, finds it stale. The posted Runnable then shows the no-value text and hides the image. When the next valid reply comes, `resetValues` has cleared the caches, so the channel fills in as on a first reading, and it is tracked again.

A second example is a subclass whose `getStaleReadingTimeout()` returns 0. Only the poll is scheduled, timestamps are still recorded but never checked, and the screen behaves exactly as today. An empty reply still blanks the channel through the same path it always did, and it also drops the channel from the map.

Some comments need updating. The class header says pause shuts the thread down. It also needs to mention that channels with no reading for the limit are blanked. The `onPause` comment says it cancels pending polls, and it now cancels pending stale checks too. The field and the new methods get javadoc in the file's style. The javadoc on `handleEmulatorCommand` stays true: a short or missing payload still blanks the channel.

Callers are unaffected. `EmulatorFragment` and `EmulatorChannelSettingsFragment` still call `handleEmulatorCommand(message, channel)`, `setVoltageText`, `getValue`, `byteToUnsignedInt` and `getActionText` with the same signatures and results. Both already override the public `getEmulatorsRequestPeriod`, which the new default builds on. The settings screen does not call `setUpLayoutListener`, but that doesn't matter, because tracking starts in `handleEmulatorCommand`, which both screens use.

A test should pin down several things. A valid reading followed by silence longer than the limit blanks the channel. A reading that arrives after the background check but before the posted Runnable runs is not blanked. A timeout of zero schedules no check. After a resume, previously shown channels are not blanked before a full timeout has passed. An empty payload still blanks the channel immediately and stops it being watched.

@@ -5,7 +5,9 @@
  * Runnable on a single background thread at the subclass's period. Pause shuts that thread down,
  * and the next resume builds a new one. Subclasses route each reply to handleEmulatorCommand,
  * which caches the last shown values on the channel, rewrites only texts that changed, then
- * requests a layout so the layout listener re-applies margins.
+ * requests a layout so the layout listener re-applies margins. The same thread also watches for
+ * channels whose last valid reading is older than getStaleReadingTimeout and blanks them, so a
+ * silent emulator does not leave frozen values that look live.
  */
 package com.pelrevex.configuration.view;
 
@@ -21,6 +23,8 @@
 import com.pelrevex.configuration.model.settings.EmulatorChannelSettings;
 import com.pelrevex.configuration.view.base.SettingsFragment;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,12 @@
      */
     protected Drawable stateOn;
     protected Drawable stateOff;
+
+    /**
+     * System.nanoTime of the last valid reading per channel. Written on the UI thread and read by
+     * the stale check on the executor thread; an entry is dropped once its channel is blanked.
+     */
+    private final Map<EmulatorChannel, Long> lastReadingTimes = new ConcurrentHashMap<>();
 
 
     /**
@@ -117,6 +127,13 @@
 
         runRefreshRequests();
 
+        // Readings shown before the pause get a full timeout from now, so a channel is not blanked
+        // before the first poll of this resume had a chance to answer.
+        long now = System.nanoTime();
+        for (EmulatorChannel channel : lastReadingTimes.keySet()) {
+            lastReadingTimes.put(channel, now);
+        }
+
         // onPause shuts the executor down and a shut-down executor rejects new tasks, so a fresh
         // one is made here.
         if (executorService == null || executorService.isShutdown()) {
@@ -125,12 +142,19 @@
         // The first poll waits one full period; polls run on the executor thread, not the UI
         // thread, and never overlap since the executor has one thread and uses a fixed delay.
         executorService.scheduleWithFixedDelay(getEmulatorRequest(), getEmulatorsRequestPeriod(), getEmulatorsRequestPeriod(), TimeUnit.MILLISECONDS);
+        // The stale check runs at the poll period on the same thread, so a channel stays frozen at
+        // most one period longer than the timeout; a timeout of zero or less schedules nothing.
+        long staleTimeout = getStaleReadingTimeout();
+        if (staleTimeout > 0) {
+            executorService.scheduleWithFixedDelay(createStaleReadingCheck(staleTimeout), getEmulatorsRequestPeriod(), getEmulatorsRequestPeriod(), TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels the pending polls until the next resume. A save queued by a subclass still runs.
+        // Cancels the pending polls and stale checks until the next resume. A save queued by a
+        // subclass still runs.
         executorService.shutdown();
     }
 
@@ -141,13 +165,7 @@
      */
     protected void handleEmulatorCommand(Message message, EmulatorChannel channel) {
         if (message.valueBytes == null || message.valueBytes.length < 7) {
-            channel.emulator.setText(getString(R.string.live_view_no_value));
-            channel.switchSide.setText(getString(R.string.live_view_no_value));
-            channel.vehicleSide.setText(getString(R.string.live_view_no_value));
-
-            channel.state.setVisibility(View.GONE);
-            channel.resetValues();
-            channel.background.requestLayout();
+            blankChannel(channel);
             return;
         }
 
@@ -184,6 +202,8 @@
         if (channel.channelSettings != null) {
             channel.channelSettings.setEnabled(true);
         }
+        // Starts or renews the stale-reading watch for this channel.
+        lastReadingTimes.put(channel, System.nanoTime());
         // Triggers a layout pass, which runs the listener from setUpLayoutListener and applies
         // margins for the new label sizes.
         channel.background.requestLayout();
@@ -195,6 +215,58 @@
     private void setStateImage(ImageView stateImage, boolean stateOn) {
         stateImage.setImageDrawable(stateOn ? this.stateOn : this.stateOff);
         stateImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the no-value text on all three voltages, hides the state image and forgets the cached
+     * values; the channel is no longer watched for staleness until its next valid reading.
+     */
+    private void blankChannel(EmulatorChannel channel) {
+        lastReadingTimes.remove(channel);
+        channel.emulator.setText(getString(R.string.live_view_no_value));
+        channel.switchSide.setText(getString(R.string.live_view_no_value));
+        channel.vehicleSide.setText(getString(R.string.live_view_no_value));
+
+        channel.state.setVisibility(View.GONE);
+        channel.resetValues();
+        channel.background.requestLayout();
+    }
+
+    /**
+     * How long, in milliseconds, a channel keeps its last valid reading without a new one before it
+     * is blanked; three request periods by default. Zero or less turns the blanking off.
+     */
+    protected long getStaleReadingTimeout() {
+        return 3 * getEmulatorsRequestPeriod();
+    }
+
+    /**
+     * Runs on the executor thread; blanking itself is posted to the UI thread, where the age is
+     * checked once more so a reading that arrived in the meantime is kept.
+     */
+    private Runnable createStaleReadingCheck(final long timeoutMillis) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                for (final EmulatorChannel channel : lastReadingTimes.keySet()) {
+                    if (isReadingStale(channel, timeoutMillis)) {
+                        channel.background.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isReadingStale(channel, timeoutMillis)) {
+                                    blankChannel(channel);
+                                }
+                            }
+                        });
+                    }
+                }
+            }
+        };
+    }
+
+    private boolean isReadingStale(EmulatorChannel channel, long timeoutMillis) {
+        Long lastReading = lastReadingTimes.get(channel);
+        return lastReading != null && TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastReading) >= timeoutMillis;
     }
 
     protected double setVoltageText(TextView view, double value, double oldValue) {
